The main screen always opens on the punch tab. Nothing that starts it, such as a reminder, a shortcut or another screen, can say "open the records" or "open the targets". If the main screen is already running and is brought back to the front, it stays on whatever tab it was on.

Callers should be able to name the tab to open when they start the main screen, and a running main screen should move to that tab. Missing or unknown values must keep today's behaviour: the punch tab. Switching should still reuse the cached fragment for each tab and never add a second copy.

Today the activity ignores its intent. initView always builds a PunchFragment, shows it through switchFragment and caches it under R.id.tab_punch. The only other way to change tabs is the RadioGroup's OnCheckedChangeListener, which runs only when the user taps a button. There is no override of onNewIntent either, so a second start of an already running main screen has no effect on the tab. Any feature that wants to land the user on the records or targets tab has to open the main screen and then leave the user to tap the tab.

The wanted outcome has two halves. The first is the initial tab on creation. The second is a tab change when an intent reaches a screen that is already alive. Both need the same operation: show a tab's fragment through the cache, and keep the RadioGroup's checked button in step with the fragment on screen.

All the tab logic now lives inline in the anonymous listener. That covers the null check on fragmentCache, the cache lookup, the switch that builds the fragment and sets currentTabIndex, the put and the switchFragment call. I move that body into a private showTab(int) and let the listener call it, so initView and onNewIntent go through exactly the same path. The alternative is for initView to keep building its own PunchFragment and add parallel branches for the other two tabs. That would duplicate the switch and risk the two copies drifting, for example one of them forgetting to cache.

For the public side I add an EXTRA_TAB string and three int constants, TAB_PUNCH = 0, TAB_TARGET = 1 and TAB_RECORD = 2. These values are the ones the listener already writes into currentTabIndex: punch sets 0, target sets 1 and record sets 2. The numbers therefore mean the same thing in every named case of the class, though the listener's default branch writes 1 for a PunchFragment, and I add a short comment on currentTabIndex saying so. I also add a static start(Context, int) helper so callers don't hand-assemble the intent. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a running main screen is brought to the top and receives onNewIntent instead of being stacked twice. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context requires it. That needs imports for Activity, Context and Intent.

The index has to become a button id. tabIdForIndex maps TAB_TARGET to R.id.tab_target, TAB_RECORD to R.id.tab_record, and everything else to R.id.tab_punch. The fallback matters: a missing extra reads as TAB_PUNCH, and a stray value like 7 also lands on punch. That keeps the current behaviour as the default and never reaches the listener switch's own default branch. I switch on the int constants here rather than on R.id values, so the method doesn't depend on the ids being compile-time constants. The existing listener switch already does depend on that, so the ids probably are constants anyway.

Keeping the button in step means calling mMainGroup.check(id). This is where the ordering gets delicate. I don't know for certain whether BaseActivity calls initView before or after initListener. Probably initData, initView, initListener in that order, as the method names suggest. ButterKnife binding also probably happens before initView, since mMainGroup would otherwise be null. If the listener is not yet set, check only updates the buttons and fires nothing. If it is set and the checked id actually changes, check calls showTab itself. A selectTab helper therefore both checks the button and calls showTab directly, and showTab has to tolerate being called twice for the same tab.

The double call is genuinely dangerous with the current cache-hit branch. switchFragment tests to.isAdded(). commitAllowingStateLoss only schedules the transaction, so a fragment that was just added in the first call can still report false in the second. The second call would then issue another add for the same instance, and the fragment manager rejects that. So the cache-hit branch in showTab switches only when the cached fragment differs from currentFragment. Otherwise it returns without touching the transaction. For the user-tap path nothing changes, because the listener fires only on a real change of checked id and the cached fragment for a newly checked tab is never the one on screen.

initView shrinks to a single selectTab call on tabIdForIndex(getIntent().getIntExtra(EXTRA_TAB, TAB_PUNCH)). With no extra this resolves to R.id.tab_punch. showTab then misses the cache, sets currentTabIndex to 0, builds a PunchFragment, caches it under R.id.tab_punch and switches to it. That is the same fragment, cache key and index the old initView left behind. If the layout already has the punch button checked, check does nothing new.

As a worked example, suppose the main screen is launched with EXTRA_TAB = 2. Under the current lines the extra is ignored: a PunchFragment is shown, the punch button stays as the layout left it, and currentTabIndex stays 0. Under the new lines tabIdForIndex(2) gives R.id.tab_record. The record button is checked, showTab builds a RecordFragment, sets currentTabIndex to 2, caches it under R.id.tab_record and shows it. No PunchFragment exists until the user taps punch, at which point the listener misses the cache, builds one and hides the record fragment.

A second example covers a running screen. The screen is on the punch tab with only the punch fragment cached, and an intent arrives with EXTRA_TAB = 1. Today nothing visible happens. With onNewIntent overridden, I call super, store the intent with setIntent so later getIntent calls see it, and because the extra is present I call selectTab(R.id.tab_target). If the listener is set, checking the target button runs showTab, which builds and caches a TargetFragment and hides the punch fragment. The direct showTab that follows then finds it cached and already current, and returns. If the extra is absent I leave the tab alone, so an intent that merely brings the screen forward doesn't yank the user back to punch.

Requesting the tab already on screen is a quiet no-op. check doesn't fire because nothing changes, and showTab hits the currentFragment guard. Requesting a tab whose fragment is cached but hidden takes the cache path and only toggles visibility, so that fragment keeps its state, as the hide-and-show design intends.

The file's header comment says initView shows the punch fragment first. That becomes false, so I reword it to say the launching intent's tab extra decides, with punch as the fallback, and that a later intent moves a running screen. The comment inside the listener about caching before switching still holds, since that code moves into showTab unchanged. The comment in initView is replaced with one describing the new path. release, switchFragment, onBackPressed and the EventBus handling are untouched.

A test should pin down several cases. With no extra, the screen shows a PunchFragment and the punch button is checked. With EXTRA_TAB = TAB_RECORD or TAB_TARGET, the matching fragment is the only one added and its button is checked. An out-of-range value such as 7 behaves exactly like no extra. Delivering a new intent for another tab to a running screen switches to it without adding a duplicate fragment for any tab. Delivering an intent without the extra leaves the current tab unchanged. The existing generated view binding is unaffected, since the bound fields keep their names and types.

@@ -1,14 +1,19 @@
 /*
  * Runs the main screen, where a radio group of three tabs swaps fragments in the main_content
  * container. Each tab's fragment is created once and kept in a cache keyed by the checked button
- * id. initData attaches a MainController and registers with EventBus, and initView shows the punch
- * fragment first and seeds the cache with it. After that, the tab listener either reuses a cached
+ * id. initData attaches a MainController and registers with EventBus, and initView shows the tab
+ * named by the launching intent's tab extra, or the punch tab when there is none, and seeds the
+ * cache with its fragment. A later intent delivered to the running screen moves it to the tab that
+ * intent names. After that, the tab listener either reuses a cached
  * fragment or builds and caches a new one before switching. Fragments are hidden and shown rather
  * than replaced, so each keeps its state while off screen, and release unregisters and clears the
  * shared target repository.
  */
 package com.telnelix.clock.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +39,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open: one of TAB_PUNCH, TAB_TARGET or TAB_RECORD. A missing
+     * or unknown value opens the punch tab.
+     */
+    public static final String EXTRA_TAB = "com.telnelix.clock.main.EXTRA_TAB";
+    public static final int TAB_PUNCH = 0;
+    public static final int TAB_TARGET = 1;
+    public static final int TAB_RECORD = 2;
+
+    /**
+     * Opens the main screen on the given tab. A main screen already running is brought back to
+     * the top and switched to that tab instead of being started a second time.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tabs_main)
     RadioGroup mMainGroup;
     @BindView(R.id.tab_punch)
@@ -57,6 +85,10 @@
      * Hint toast from the previous press, kept so it can be cancelled when the second press exits.
      */
     Toast lastToast = null;
+    /**
+     * Index of the tab whose fragment was built most recently; the values match TAB_PUNCH,
+     * TAB_TARGET and TAB_RECORD.
+     */
     int currentTabIndex = 0;
 
     /**
@@ -81,11 +113,10 @@
 
     @Override
     protected void initView() {
-        PunchFragment fragment = new PunchFragment();
-        // Cached under the punch tab's id, so a later check of that tab reuses this instance
-        // rather than adding another punch fragment.
-        switchFragment(fragment);
-        fragmentCache.put(R.id.tab_punch, fragment);
+        // The punch tab opens unless the launching intent names another tab. The fragment is
+        // built and cached through the same path the tab listener uses, so a later check of that
+        // tab reuses this instance rather than adding another one.
+        selectTab(tabIdForIndex(getIntent().getIntExtra(EXTRA_TAB, TAB_PUNCH)));
     }
 
     @Override
@@ -93,40 +124,62 @@
         mMainGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (fragmentCache == null) {
-                    fragmentCache = new SparseArrayCompat<>();
-                }
-                // On a cache hit the fragment is already added, so switchFragment only hides the
-                // current one and shows this one.
-                Fragment fragment = fragmentCache.get(checkedId);
-                if (fragment != null) {
-                    switchFragment(fragment);
-                    return;
-                }
-                switch (checkedId) {
-                    case R.id.tab_punch:
-                        currentTabIndex = 0;
-                        fragment = new PunchFragment();
-                        break;
-                    case R.id.tab_record:
-                        currentTabIndex = 2;
-                        fragment = new RecordFragment();
-                        break;
-                    case R.id.tab_target:
-                        currentTabIndex = 1;
-                        fragment = new TargetFragment();
-                        break;
-                    default:
-                        currentTabIndex = 1;
-                        fragment = new PunchFragment();
-                        break;
-                }
-                // Cached before switching, so the next selection of this tab takes the cache path
-                // above.
-                fragmentCache.put(checkedId, fragment);
+                showTab(checkedId);
+            }
+        });
+    }
+
+    /**
+     * Shows the fragment for a tab, building and caching it on the tab's first selection.
+     */
+    private void showTab(@IdRes int checkedId) {
+        if (fragmentCache == null) {
+            fragmentCache = new SparseArrayCompat<>();
+        }
+        // On a cache hit the fragment is already added, so switchFragment only hides the
+        // current one and shows this one.
+        Fragment fragment = fragmentCache.get(checkedId);
+        if (fragment != null) {
+            // Checking a tab's button can reach here a second time through the listener, so only
+            // switch when a different fragment is wanted.
+            if (fragment != currentFragment) {
                 switchFragment(fragment);
             }
-        });
+            return;
+        }
+        switch (checkedId) {
+            case R.id.tab_punch:
+                currentTabIndex = 0;
+                fragment = new PunchFragment();
+                break;
+            case R.id.tab_record:
+                currentTabIndex = 2;
+                fragment = new RecordFragment();
+                break;
+            case R.id.tab_target:
+                currentTabIndex = 1;
+                fragment = new TargetFragment();
+                break;
+            default:
+                currentTabIndex = 1;
+                fragment = new PunchFragment();
+                break;
+        }
+        // Cached before switching, so the next selection of this tab takes the cache path
+        // above.
+        fragmentCache.put(checkedId, fragment);
+        switchFragment(fragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A main screen already running moves to the requested tab; an intent without the extra
+        // leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabIdForIndex(intent.getIntExtra(EXTRA_TAB, TAB_PUNCH)));
+        }
     }
 
 
@@ -164,6 +217,31 @@
         TargetRepository.getInstance(mContext).clear();
         SagittariusApplication.setMainAlive(false);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Checks a tab's button and shows its fragment. When the listener is already set, checking
+     * the button shows the fragment and the direct call finds it on screen; otherwise the direct
+     * call does the work.
+     */
+    private void selectTab(@IdRes int checkedId) {
+        mMainGroup.check(checkedId);
+        showTab(checkedId);
+    }
+
+    /**
+     * Maps a tab index from EXTRA_TAB to its button id; unknown indexes give the punch tab.
+     */
+    @IdRes
+    private int tabIdForIndex(int index) {
+        switch (index) {
+            case TAB_TARGET:
+                return R.id.tab_target;
+            case TAB_RECORD:
+                return R.id.tab_record;
+            default:
+                return R.id.tab_punch;
+        }
     }
 
 
